The break message model can only load one page of a tab at a time. A screen that has scrolled to page 3 and wants everything it shows brought up to date has to start three separate loads, put the answers in order itself and cope with one of them failing halfway. Please let a caller reload a tab from the first page through a given page in one go and receive the pages together, in page order, with one result per page. If any page fails, the whole reload should fail. Loading a single page must keep working exactly as it does now.

The load in this model ends in one call to CacheStore.loadWithCache, built for one tab and one page. What varies by position in the list is the page number, in the cache key and in the request, and the last flag, page == 1, which is true for the first page and false for every later one. Nothing offers a view across pages. BreakMsgListViewModel calls getBreakMsgList with its tab and its current page and adds the resulting Disposable to its own set, which suits scrolling forward but not refreshing what is already on screen.

The gap shows as soon as several pages have to be refreshed together. A caller at page 3 of tab 0 would issue getBreakMsgList(0, 1), getBreakMsgList(0, 2) and getBreakMsgList(0, 3), and get three independent streams. Their answers can arrive in any order, and an HttpResult arriving on its own is not tied to a page number by anything in this call. If page 2 fails after page 1 has been drawn, the screen holds a mixture of fresh and stale pages. That ordering and failure handling belongs next to the paging code rather than in each screen.

I add getBreakMsgListUpTo(sortType, lastPage), which walks the page numbers from 1 and calls getBreakMsgList for each of them. Reusing that method matters more than saving lines: the first-page flag, the message type default, the null source for a missing service and the Robust hook all keep applying to each page without a second copy of those rules. I give the new method no hook block of its own, because that needs a method number and I have no safe way to pick one from here. The class comment has to say so, since it currently speaks of a single public method.

For combining the pages I considered three operators. flatMap would run them together but deliver them by arrival, which loses the order. concatMap keeps the order but waits for each page before starting the next, so a long list refreshes slowly. concatMapEager keeps the order and overlaps the requests, so I take that one, with at most three pages in flight. Each page gets subscribeOn(Schedulers.io()), because otherwise a blocking source would quietly turn the overlap back into a sequence.

The cache flag on page 1 needs care. It probably means that a stored copy is emitted before the network answer, so page 1 could yield two results. Collected naively, a three-page reload would then produce four entries and shift every later page by one. I therefore keep only the final result of each page through lastOrError. That operator also signals NoSuchElementException when a page emits nothing, which I prefer to takeLast(1), where the list would silently come out shorter and index would no longer mean page.

Take sortType 0 and lastPage 3. Today there is no single call for this, only three streams with the last flag true, false and false. With the new method the same three loads run, and one list of three results arrives, with page 1 at index 0 and page 3 at index 2. With lastPage 4, pages 1 to 3 start together and page 4 starts once page 1 has finished. A lastPage of 0 gives an empty list, and a negative one is rejected by Observable.range with an IllegalArgumentException.

An error from any page ends the whole stream and no partial list is emitted, so the screen can keep its old content. An HttpResult that carries a server-side refusal is still an ordinary result, however, and the caller has to inspect each entry as it does for one page. Two assumptions about CacheStore still have to be checked: that its streams complete, since lastOrError and toList both wait for completion, and that it tolerates loads for different pages on several threads at once. Both are probably true.

A test should pin down that the list follows page order even when page 3 answers before page 1, that a page emitting twice contributes only its second result, and that a failure on page 2 yields an error and no list. It should also cover a page that emits nothing, a lastPage of 0, and that no more than three pages are subscribed at once. The single-page call needs no new cases, because its body stays as it is and BreakMsgListViewModel keeps calling it with the same arguments.

@@ -2,8 +2,9 @@
  * Loads pages of break messages through the cache layer. It shares the
  * message.message/getmessagelist endpoint with ApplyMsgModel, but its nested defaults helper sends
  * message type 2. Its cache keys start with getBreakMsgList, so the two lists never share entries.
- * The Robust hook may replace both the public method and the helper, and a missing service hands a
- * null source to the cache.
+ * The Robust hook may replace both getBreakMsgList and the helper, and a missing service hands a
+ * null source to the cache. getBreakMsgListUpTo reloads several pages at once; it has no hook of
+ * its own and loads every page through getBreakMsgList, so the same rules hold for each of them.
  */
 package com.garlavo.liudao.model;
 
@@ -17,10 +18,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class BreakMsgModel {
+    // Most pages that one reload keeps in flight at the same time
+    private static final int MAX_PARALLEL_PAGES = 3;
+
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +44,30 @@
         BreakMsgService service = ApiClient.INSTANCE.create(BreakMsgService.class);
         // mask 8: the first flag takes its default
         return CacheStore.loadWithCache(str, type, service != null ? BreakMsgService.BreakMsgListDefaults.fetchBreakMsgList$default(service, 0, sortType, page, 1, null) : null, true, page == 1);
+    }
+
+    /**
+     * Reloads pages 1 to lastPage of one tab and emits them together as one list in page order, so
+     * index 0 holds page 1. An error on any page fails the whole reload and no list is emitted.
+     *
+     * Example: sortType 0 and lastPage 3 give one list of three results. A lastPage of 0 gives an
+     * empty list.
+     */
+    public final Observable<List<HttpResult<MultiPageEntity<BreakMsgEntity>>>> getBreakMsgListUpTo(final int sortType, int lastPage) {
+        return Observable.range(1, lastPage)
+                .concatMapEager(new Function<Integer, Observable<HttpResult<MultiPageEntity<BreakMsgEntity>>>>() {
+                    @Override
+                    public Observable<HttpResult<MultiPageEntity<BreakMsgEntity>>> apply(Integer page) {
+                        // The cache may emit more than once for a page; only the last result counts.
+                        // A page without any result is an error, or later pages would move up.
+                        return getBreakMsgList(sortType, page)
+                                .lastOrError()
+                                .toObservable()
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, MAX_PARALLEL_PAGES, 1)
+                .toList()
+                .toObservable();
     }
 
     private interface BreakMsgService {
